The style config descriptor lists its elements by name only, so asking it for the type of any element throws. A JSON format configured to coerce invalid input values does exactly that, and it therefore cannot decode even a valid style config. The descriptor should report the correct type for each of the six elements, with wire names, order and optionality unchanged.

The descriptor is a PluginGeneratedSerialDescriptor built with a null second argument. That argument is the generated serializer from which the class obtains its child serializers, and each addElement call records only a name and an optional flag. Names, indices and the count of 6 are therefore right, but getElementDescriptor has nothing to return and throws IndexOutOfBoundsException for every index from 0 to 5. The descriptor's hashCode also combines the element descriptors, so it fails in the same way.

Plain decoding hides this, because matching a key needs only the names. Take `{"ux":false}` read by a Json with coerceInputValues set to true. Before reading the value, the decoder asks for the descriptor of element 0 to see whether the element is nullable or an enum. Under the present lines that call throws, although the input is valid. With the new lines it gets the Boolean descriptor, and false is decoded normally. An unknown key such as `{"foo":1}` with ignoreUnknownKeys probably fails today as well, since the lookup of alternative names uses the descriptor as a map key and so needs its hash code.

I could keep PluginGeneratedSerialDescriptor and pass it a GeneratedSerializer that lists the child serializers. That ties the object further to an internal interface, only to supply types that can be stated directly. buildClassSerialDescriptor is the public builder for hand-written serializers, and its element function takes the name, the type descriptor and the optional flag together, so an element cannot be declared without a type. I keep the same qualified class name as the serial name, the same six names in the same order, and isOptional true on all of them. The JSON shape therefore does not change. The serializer is registered as contextual for StyleConfig, and that registration still works because the object and its type stay the same.

Two elements need care. supplemental_css must use the nullable String descriptor, because null is a legitimate value for it, whereas css and js are plain strings. scalingMode needs the enum descriptor from createSimpleEnumSerializer, so that a coercing format can compare the incoming text with the constant names. For `{"scalingMode":"Nope"}` with coercion on, the present descriptor throws IndexOutOfBoundsException. The new one lets the format recognise an invalid enum name and skip the element, which should then take its default. With coercion off, an unknown name should still be rejected as it is now, since the descriptor is not consulted for that.

A test should check that getElementDescriptor succeeds for all six indices, that only index 2 is nullable, that index 5 has the enum kind, and that hashCode returns. It should also pin the six names in order and their optional flags. Beyond that, I would decode `{"ux":false}` and `{"scalingMode":"Nope"}` with coerceInputValues enabled, and compare the output of a round trip through a default Json with the JSON written today.

@@ -14,11 +14,12 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 
 /**
@@ -29,15 +30,25 @@
     /**
      * Wire names are short forms: ux maps to isUiEnabled, css to playerUiCss, supplemental_css to
      * supplementalPlayerUiCss and js to playerUiJs; the element indices here are the ones
-     * serialize and deserialize use.
+     * serialize and deserialize use. Each element also declares the descriptor of its type, because
+     * formats may ask for it, e.g. Json with coerceInputValues checks nullability and enum names
+     * before it reads a value.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(StyleConfig::class.qualifiedName!!, null, 6).apply {
-        addElement("ux", true)
-        addElement("css", true)
-        addElement("supplemental_css", true)
-        addElement("js", true)
-        addElement("hideFirstFrame", true)
-        addElement("scalingMode", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(StyleConfig::class.qualifiedName!!) {
+        element("ux", Boolean.serializer().descriptor, isOptional = true)
+        element("css", String.serializer().descriptor, isOptional = true)
+        // The only element for which null is a valid value.
+        element("supplemental_css", String.serializer().nullable.descriptor, isOptional = true)
+        element("js", String.serializer().descriptor, isOptional = true)
+        element("hideFirstFrame", Boolean.serializer().descriptor, isOptional = true)
+        element(
+            "scalingMode",
+            createSimpleEnumSerializer(
+                ScalingMode::class.qualifiedName!!,
+                ScalingMode.values()
+            ).descriptor,
+            isOptional = true
+        )
     }
 
     override fun serialize(encoder: Encoder, value: StyleConfig) {
